The files screen tests only cover a pick that succeeds. If the document picker comes back cancelled, nothing checks that the grid stays at the add tile alone, that no file or chat row appears, that save still does nothing, or that the add tile still opens the picker afterwards. A careless result handler could break here without any test failing. The test class should also cover this cancelled pick. The picking steps that a new case would repeat should be shared, so the existing upload test and the new case walk the same path to the picker.

The upload test does everything in one method. It grants camera and storage permissions on the application, maps png to image/png in Robolectric's MimeTypeMap and builds the screen. It then taps the grid's child at index 0, which is the add tile, idles the main looper and clicks the gallery entry in the latest dialog. Next it takes the recorded start-for-result and checks that its action is ACTION_GET_CONTENT. Finally it writes a 64 by 48 PNG into the cache directory and feeds it back as a RESULT_OK result with the file's Uri as data.

Every case is a success. The picker always returns a file, so the screen's handling of RESULT_CANCELED with no data is never run. That path is a classic source of trouble. A result handler that reads the returned intent's data before checking the result code throws on a cancel. One that adds a placeholder to the grid, or leaves some "pick in progress" state set, silently breaks the next tap on the add tile. The save test does not cover this either. It builds the screen and saves straight away, without ever opening the picker.

What I want is a third test. It opens the picker, answers with RESULT_CANCELED and null data, which is what a real picker sends when the user backs out, and then checks four things. The grid still has exactly one child. Tapping the add tile again still records a new GET_CONTENT request. Save neither finishes the screen nor adds a chat row. The consult_files table has the same length as before the pick.

Writing that test against the current code would mean copying the permission grant, the MimeTypeMap mapping and the whole add tile, dialog and picker sequence. Copying it a second time, for the re-tap, would be worse. So I am pulling three small static helpers out of the upload test.

allowPicking grants the three permissions and adds the png mapping. Its javadoc keeps the reasons from the old inline comments: it must run before the screen is built, and MimeTypeMap starts empty. openPicker taps the add tile, idles, clicks galleryLinear, asserts the ACTION_GET_CONTENT action and returns the IntentForResult. photo writes the PNG under a given name and returns the Intent carrying its Uri. The upload test then calls these three in the same order as its inline code did before, so what it exercises and asserts stays the same.

The one real decision is how openPicker finds the add tile. The old code used getChildAt(0). That only works while the grid is empty, and the upload test's own comment says that once a file is added, the file comes first and the tile after it. A helper that hardcodes index 0 would be a trap for any later case that picks twice. So openPicker taps the last child, getChildAt(getChildCount() - 1).

For an empty grid the two choices agree. One child gives index 1 - 1 = 0, the same child the old line tapped. For a grid holding one uploaded file the count is 2, so the helper taps index 1, which the comment says is the add tile. Index 0 there would be the file tile.

I also considered passing the tile index into the helper, but every caller would have to know the grid layout. The "last child is the add tile" rule is already stated in this class, so building on it is more honest.

Another option was a JUnit @Before method that grants the permissions for every test. I am not doing that. The save test today builds its screen without any grants or mime mapping. Changing its setup would quietly alter what that test exercises, and tightening or loosening existing cases is not the goal here. An explicit allowPicking call in the two tests that pick keeps each test's setup visible.

The cancel test takes its baseline counts of consult_files and consult_chat after the screen is built and before the picker is opened. The upload test shows that the stand-in backend's tables are read by position from the end ("the last consult_files row"). Comparing lengths against a baseline therefore works whatever state the earlier tests left.

After the cancelled result I idle the main looper before reading the grid. This follows the save test's own reasoning that idling runs anything posted before the check. If the screen posts an adapter update in response to the result, that update has run by the time getChildCount is read.

The grid count check uses exact equality with 1 rather than "at most 1". The screen always shows its add tile, so anything else is a defect.

The re-open check simply calls openPicker again. That helper already asserts ACTION_GET_CONTENT, and getNextStartedActivityForResult would hand back null if nothing had started. So the helper's own assertion, or a null dereference on picker.intent, fails the test if the tile stops responding.

Saving afterwards repeats what the save test checks for an empty screen: clickMenuItem on action_save, an idle, isFinishing false and an unchanged consult_chat length. It adds the unchanged consult_files length, because a stray upload from a mishandled cancel would most likely show up there.

Passing null as the result data is deliberate. Using an empty Intent instead would hide exactly the null-handling bug this case is meant to catch. If the screen currently dereferences the data unconditionally, this test fails. That failure is the point of adding it, not a reason to soften the input.

Some comments have to change with the code. The class comment says "Both tests reach the screen through the clinic tab…". With a third test that is no longer true, so it becomes "All three tests". The summary sentence also gains the cancelled pick.

The comment inside the upload test about the grid having two children once a file is added now refers to "the add tile" by name rather than "this tile". The tap it sat above has moved into openPicker. The photo comments about ImageIO writing real image bytes move into the photo helper's javadoc, and the rash photo remains "rash.png".

No imports change. Manifest, MimeTypeMap, Uri, File, BufferedImage and ImageIO are still used, now inside the helpers, and ShadowActivity, Looper, ShadowDialog and RecyclerView were already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the files screen of an in-person visit. A picked image is uploaded, shown in the grid,
- * saved to consult 1003 and later removed; saving with nothing added does nothing. Both tests
+ * saved to consult 1003 and later removed; a cancelled pick adds nothing, and saving with nothing
+ * added does nothing. All three tests
  * reach the screen through the clinic tab, the visit's row and its hub's files button, and then
  * build AddFilesActivity from the intent that button recorded. Outcomes are checked in the
  * BackendStandIn consult_files and consult_chat tables, in the Realm ConsultChat records and in
@@ -78,32 +79,55 @@
         return found;
     }
 
+    /**
+     * Grants the camera and storage permissions and maps png to image/png. Called before the
+     * screen is built, so the screen sees the permissions from its first check; Robolectric's
+     * MimeTypeMap starts without extension mappings, so the mapping lets a picked file's type be
+     * found.
+     */
+    private static void allowPicking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+    }
+
+    /**
+     * Taps the add tile, which is always the grid's last child, chooses the gallery entry and
+     * returns the document picker request this records. The gallery entry on this screen opens
+     * the document picker with ACTION_GET_CONTENT.
+     */
+    private static ShadowActivity.IntentForResult openPicker(AddFilesActivity screen) {
+        RecyclerView grid = screen.findViewById(R.id.recycleView);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.galleryLinear).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * Writes a 64 by 48 PNG with ImageIO under the given name in the cache, so the file has real
+     * image bytes to upload, and returns it as the document picker's result.
+     */
+    private static Intent photo(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
     @Test
     public void anImageFromThePickerIsUploadedSavedToTheVisitAndRemoved() throws Exception {
         Intent files = filesOfTodaysVisit();
-        // Granted before the screen is built, so the screen sees them from its first check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric's MimeTypeMap starts without extension mappings, so png is mapped to
-        // image/png to let the picked file's type be found.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        allowPicking();
         AddFilesActivity screen = Robolectric.buildActivity(AddFilesActivity.class, files).setup().get();
         RecyclerView grid = screen.findViewById(R.id.recycleView);
-        // Once a file is added, the grid has two children: the file first and this tile after it,
-        // which the removal below relies on.
-        grid.getChildAt(0).performClick();   // the add tile
-        shadowOf(Looper.getMainLooper()).idle();
-        // The gallery entry on this screen opens the document picker with ACTION_GET_CONTENT.
-        ShadowDialog.getLatestDialog().findViewById(R.id.galleryLinear).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Once a file is added, the grid has two children: the file first and the add tile after
+        // it, which the removal below relies on.
+        ShadowActivity.IntentForResult picker = openPicker(screen);
 
         // The document picker hands back a photo of the rash.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rash.png");
-        // ImageIO writes a 64 by 48 PNG on the JVM side, so the file has real image bytes to
-        // upload.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, photo("rash.png"));
         // The upload completes asynchronously, so the test waits for the grid to grow from one
         // child to two.
         TestSupport.waitUntil("the uploaded file", () -> grid.getChildCount() == 2);
@@ -165,4 +189,31 @@
         assertFalse(screen.isFinishing());
         assertEquals(chats, BackendStandIn.table("consult_chat").length());
     }
+
+    @Test
+    public void cancellingThePickerAddsNothing() throws Exception {
+        Intent files = filesOfTodaysVisit();
+        allowPicking();
+        AddFilesActivity screen = Robolectric.buildActivity(AddFilesActivity.class, files).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recycleView);
+        // Counts the stored files and chat rows before the pick, to show that nothing reaches them.
+        int stored = BackendStandIn.table("consult_files").length();
+        int chats = BackendStandIn.table("consult_chat").length();
+
+        // The document picker is closed without a choice, which hands back no data.
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("only the add tile", 1, grid.getChildCount());
+
+        // The add tile still works afterwards and opens the picker again.
+        openPicker(screen);
+
+        // Saving then behaves as if nothing had been added.
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, BackendStandIn.table("consult_files").length());
+        assertEquals(chats, BackendStandIn.table("consult_chat").length());
+    }
 }
